The "BlockWhiteList" setting only protects the block a player breaks. Blocks that the gravity scans pull down are never checked against it. A whitelisted block sitting above the broken one, or beside it in the attach scan, is turned into a falling block like any other. Bedrock or any other listed block can be brought down from a distance.

Server owners should be able to switch on a new option, Block.break.whitelistanchor. With it set to "true", whitelisted blocks never fall from any scan and hold up what lies beyond them. Configs without the option should behave exactly as they do today.

Today the whitelist is consulted only in onBlockBreak, against the type of the block the player broke. Once a scan starts, BlockFor, BlockAttachFall and the four directional loops in BlockForAttach look at nothing but Material.AIR. BlockFor and BlockAttachFall drop the first non-air block they meet going up. The sideways loops drop the first non-air block whose block below is air. In all of them, air versus non-air is the only test. So the list a server owner uses to mark blocks as special means "breaking this does nothing" and never "this does not move". For blocks like bedrock that is surprising.

I want an opt-in flag, Block.break.whitelistanchor. When it reads "true", any block whose type name is in BlockWhiteList is anchored. It never becomes a falling block, and it ends the scan it was found in, as a supporting block would. I keep it opt-in rather than changing the whitelist's meaning outright, because existing servers may rely on the current behaviour.

The flag check lives in one small helper, isAnchored(Block). Otherwise the config read and the list lookup would have to be repeated at six call sites. Existing flags are read with getString(...).equalsIgnoreCase("true"). For a key that old configs lack, that would return null and throw on every block break. So I read the new key with getString(path, "false"). That keeps the same string-comparison style, accepts both quoted and unquoted true, and treats a missing key as off. If the plugin ships defaults for its config, the default value probably wins instead, which is also fine.

In the four sideways loops, the only drop condition is bbe.getType() == Material.AIR. I extend it to also require !isAnchored(be). The break after that if already runs whether or not the block fell. So an anchored block simply stops that direction, and nothing behind it is reached. Repeat and blockfall sit inside the same if, so they do not fire for an anchored block either.

In BlockAttachFall and BlockFor the air test comes first and continues past air. I add an else-if between that test and the drop branch. The else-if breaks out of the loop when the block is anchored. Putting it after the air test means that even if someone listed AIR in the whitelist, air would still be skipped rather than end the column. Because the check sits in the loop itself, it also covers the recursive calls made under repeat. A chain of drops stops at the first anchored block it meets.

An example: BlockWhiteList holds "BEDROCK", Block.break.blockdistance is 3, and Block.break.repeat is "true". A player breaks stone at y=64 with bedrock at y=65 and sand at y=66. Today BlockFor spawns falling bedrock from y=65, sets it to air, recurses from y=65 and drops the sand at y=66 too. With the flag set to "true", the loop meets bedrock at y=65, isAnchored returns true, and the loop breaks, so both blocks stay. With the flag absent, the first case happens exactly as now.

A sideways example: blockattach.blockdistance is 3, the block broken is at x=10, x=11 is air, and a listed block sits at x=12 with air under it. The +X loop currently drops it. With the flag on, the loop reaches x=12, the combined condition is false, and the break ends the +X scan. The other three directions still run in their usual order.

Several comments would become false, and they need mending. These are the BlockForAttach description ("If the block under it is air, it falls"), the BlockAttachFall description and the BlockFor description, which all promise that the first non-air block drops. Each gets a short note pointing to the anchor rule. A test should pin down four things. With the flag unset or "false", a listed block above or beside the break still falls. With "true", it stays and blocks beyond it stay. Air in the scan path is still skipped. A listed block as the broken block still triggers nothing, as before.

@@ -62,7 +62,8 @@
 	/**
 	 * Scans four directions in this order: -Z, -X, +X, +Z, each out to blockattach.blockdistance.
 	 * In each direction only the first non-air block is looked at. If the block under it is air,
-	 * it falls. Earlier directions change the world before later ones scan. A distance of 0 or
+	 * it falls, unless it is anchored (see isAnchored), in which case it stays and ends that
+	 * direction. Earlier directions change the world before later ones scan. A distance of 0 or
 	 * less scans nothing. Example: distance 3 from x=10 checks x=11, 12 and 13 going +X.
 	 */
 	public void BlockForAttach (Location loc) {
@@ -89,7 +90,7 @@
 				Location locb = locz2.clone();
 				locb.setY(locb.getY() - 1);
 				Block bbe = locb.getBlock();
-				if(bbe.getType() == Material.AIR){
+				if(bbe.getType() == Material.AIR && !isAnchored(be)){
 					// Spawn the falling block before clearing the source, because type and data
 					// are read from the block being cleared.
 					be.getLocation().getWorld().spawnFallingBlock(be.getLocation(), be.getType(), be.getData());
@@ -123,7 +124,7 @@
 				Location locb = locx2.clone();
 				locb.setY(locb.getY() - 1);
 				Block bbe = locb.getBlock();
-				if(bbe.getType() == Material.AIR){
+				if(bbe.getType() == Material.AIR && !isAnchored(be)){
 					be.getLocation().getWorld().spawnFallingBlock(be.getLocation(), be.getType(), be.getData());
 					be.setType(Material.AIR);
 					if (config.getString("Block.break.blockattach.blockfall").equalsIgnoreCase("true")) {
@@ -149,7 +150,7 @@
 				Location locb = locx.clone();
 				locb.setY(locb.getY() - 1);
 				Block bbe = locb.getBlock();
-				if(bbe.getType() == Material.AIR){
+				if(bbe.getType() == Material.AIR && !isAnchored(be)){
 					be.getLocation().getWorld().spawnFallingBlock(be.getLocation(), be.getType(), be.getData());
 					be.setType(Material.AIR);
 					if (config.getString("Block.break.blockattach.blockfall").equalsIgnoreCase("true")) {
@@ -175,7 +176,7 @@
 				Location locb = locz.clone();
 				locb.setY(locb.getY() - 1);
 				Block bbe = locb.getBlock();
-				if(bbe.getType() == Material.AIR){
+				if(bbe.getType() == Material.AIR && !isAnchored(be)){
 					be.getLocation().getWorld().spawnFallingBlock(be.getLocation(), be.getType(), be.getData());
 					be.setType(Material.AIR);
 					if (config.getString("Block.break.blockattach.blockfall").equalsIgnoreCase("true")) {
@@ -193,7 +194,8 @@
 
 	/**
 	 * Skips air going up for up to blockdistance blocks and drops the first non-air block. It then
-	 * runs the sideways scan from that spot. With repeat on, it carries on upward.
+	 * runs the sideways scan from that spot. With repeat on, it carries on upward. An anchored
+	 * block (see isAnchored) does not fall and ends the upward scan.
 	 */
 	public void BlockAttachFall (Location loc) {
 		Location loc1 = loc.clone();
@@ -205,6 +207,9 @@
 			Block be = loc1.getBlock();
 			if(be.getType() == Material.AIR){
 				continue;
+			} else if (isAnchored(be)) {
+				// An anchored block holds up everything above it, so the upward scan ends here.
+				break;
 			} else{
 				be.getWorld().spawnFallingBlock(be.getLocation(), be.getType(), be.getData());
 				be.setType(Material.AIR);
@@ -219,7 +224,8 @@
 
 	/**
 	 * Drops the first non-air block above the broken one within Block.break.blockdistance,
-	 * whatever lies under it. Example: distance 2, broken at y=64, checks y=65 and 66.
+	 * whatever lies under it. Example: distance 2, broken at y=64, checks y=65 and 66. An anchored
+	 * block (see isAnchored) does not fall and ends the scan.
 	 */
 	public void BlockFor (Location loc1) {
 		Location loc = loc1.clone();
@@ -231,6 +237,9 @@
 			Block be = loc.getBlock();
 			if(be.getType() == Material.AIR){
 				continue;
+			} else if (isAnchored(be)) {
+				// An anchored block holds up the column above it, so nothing further up falls.
+				break;
 			} else{
 				be.getWorld().spawnFallingBlock(be.getLocation(), be.getType(), be.getData());
 				be.setType(Material.AIR);
@@ -244,4 +253,16 @@
 		}
 	}
 
+	/**
+	 * With Block.break.whitelistanchor set to "true", blocks whose type name is in "BlockWhiteList"
+	 * never fall from any scan. They stay in place and end the scan they were found in, so blocks
+	 * beyond them are left alone too. A missing flag counts as off.
+	 */
+	public boolean isAnchored (Block be) {
+		if (!config.getString("Block.break.whitelistanchor", "false").equalsIgnoreCase("true")) {
+			return false;
+		}
+		return config.getStringList("BlockWhiteList").contains(be.getType().toString());
+	}
+
 }
